Every screen that reads or writes a cargo amount has to decide for itself which measure the valuation mode prices: weight for 重货, volume for 轻货, the piece count for 按件. The same branching shows up wherever an order is built or shown, and each copy can drift. A cargo line should answer this itself: store typed text in the priced measure, and give back its number, its unit and a ready display text such as "20吨" rather than "20.0吨". An unset or unknown mode must never store anything silently.

The class already knows the three valuation_mode dict_ids as constants, and its comments name them 重货, 轻货 and 按件. It does nothing with them. valuationMode is a plain string field with a getter and a setter. All amount handling goes through the measure-specific methods: setQuantity, setWeight and setVolume write one measure and its unit into the entry for a bizType, and the getDisplayDouble* and getDisplay*Unit getters read them back with 0 or "" as fallback.

The mapping from mode to measure therefore lives in the callers. The order screen checks getValuationMode() against VALUATION_MODE_HEAVY and calls setWeight, and in another branch calls setVolume. The goods screen compares the mode against VALUATION_MODE_LIGHT and VALUATION_MODE_DEADWEIGHT to choose what to show. That mapping is a fact about the cargo line, not about a screen. Keeping it in one place next to the constants is the obvious step. Each new screen otherwise repeats it, and a typo in one branch would put a 轻货 volume into the weight field with no error.

I want four public additions, all keyed by bizType like the existing methods. The first, setValuationAmount, stores typed text in the priced measure. The second, getDisplayDoubleValuationAmount, returns its number. The third, getDisplayValuationUnit, returns its unit. The fourth, getDisplayValuationText, joins number and unit into a string in the same shape the setters accept. The existing setters and getters stay exactly as they are, so every current caller compiles and gets what it gets today.

The mapping itself goes into one private static helper, measureOf. It returns one of three private int constants for weight, volume and quantity, or MEASURE_NONE for null or any other string. It compares with VALUATION_MODE_HEAVY.equals(valuationMode) and so on, constant first, so a null mode needs no separate branch. I use int constants and if-chains instead of a switch on the string because the file is written in plain Java 6 style, with explicit type arguments such as new ArrayList<AmountInfo>(). Switching on an int is safe there, and switching on a String may not be on older Android toolchains.

For the writing side, setValuationAmount switches on measureOf(valuationMode) and delegates to setWeight, setVolume or setQuantity. I thought about pulling the three setters into one private helper that takes the measure as a parameter. That would touch every existing setter and getter for no gain. Delegating keeps each measure's behaviour in one place, including the order parse, then getAmount(bizType, true), then the number and unit. So a null text still fails in parse before an entry is created.

The open question is an unset or unknown mode. The getters already have a convention: a missing entry gives 0 or "". The valuation getters follow it, and an unknown mode gives 0 or "" as well, because a display must not crash on an order whose mode has not been chosen yet. The setter is different. If it did nothing, typed input would vanish. If it picked a default measure, data would land in the wrong field. So it throws IllegalStateException naming the mode, and the check runs before any setter, which means nothing is stored and getAmount is never asked to create or take over an entry. The exception fits because the problem is the object's state, not the argument.

The getters delegate the same way: getDisplayDoubleValuationAmount calls getDisplayDoubleWeight, getDisplayDoubleVolume or getDisplayDoubleQuantity. They inherit the existing fallbacks unchanged. That covers a missing arrAmountInfo, which getAmount with create false leaves null, a bizType with no entry, and a null unit. Nothing in the reading path allocates the list.

The display text is the part callers get wrong most easily today. A number and a unit are probably joined by string concatenation of a double, the way the goods screen joins a value with getDisplayWeightUnit(1). That gives "20.0吨" for a stored 20. Fed back into a setter, "20.0吨" still parses to 20 and 吨, so it is not wrong, only not what the user typed. getDisplayValuationText formats the number through a private format helper. A whole value within long range prints as a long, so 20.0 gives "20" and -0.0 gives "0". Other finite values go through BigDecimal.valueOf(value).toPlainString(). That matters because String.valueOf switches to exponent notation: 12345678.5 would become "1.23456785E7", and 0.00001 would become "1.0E-5", which the AMOUNT pattern would split into 1 and the unit "E-5吨". With toPlainString, 12345678.5 stays "12345678.5" and 0.00001 becomes "0.000010". Both parse back to the same number. A whole value beyond long range, for example 1e20, also goes through BigDecimal and prints as "100000000000000000000" instead of being clamped by the long cast. NaN and infinity would make BigDecimal.valueOf throw, so they keep String.valueOf's form. Infinity can happen: parse accepts an arbitrarily long digit run, and Double.parseDouble turns it into Infinity. A value that comes in through setArrAmountInfo may also be negative, so I claim round-tripping only for the non-negative values parse can produce.

getDisplayValuationText returns "" when the mode is unknown or when getAmount(bizType, false) finds no entry. It does not return "0". An empty field is what a screen wants for a line with nothing entered. If an entry exists but the priced measure was never set, the text is "0" plus an empty unit, the same 0 the numeric getter reports.

Two worked cases. First, valuationMode is VALUATION_MODE_HEAVY and arrAmountInfo is null. setValuationAmount(1, "20吨") goes to setWeight(1, "20吨"), which allocates the list, appends an entry with bizType 1, and stores weight 20 with unit 吨. getDisplayDoubleValuationAmount(1) gives 20.0, getDisplayValuationUnit(1) gives "吨", and getDisplayValuationText(1) gives "20吨". Today a caller would have to check the mode itself, call setWeight, and probably show "20.0吨". Second, valuationMode is VALUATION_MODE_LIGHT and the list holds one entry with bizType 0, as the screens seed it. setValuationAmount(2, "2.5方") reaches setVolume, getAmount takes over the unset entry as bizType 2, and the text reads "2.5方". With valuationMode null, the same call throws and the seeded entry keeps bizType 0, while getDisplayValuationText(2) returns "".

The comments need to keep up. The header paragraph describes only the per-measure setters and getters. It gains a sentence saying the valuation methods pick weight, volume or quantity from valuationMode and otherwise behave like the measure they pick. The class Javadoc gains a line saying which measure is priced follows from valuationMode. The existing comments on parse, number and getAmount stay true as written, since the new paths go through those methods unchanged. BigDecimal needs an import next to the existing java.io and java.util imports.

Tests should check each mode against its measure in both directions. A 重货 write must change only weight and weightUnit and leave quantity and volume on the same entry untouched. They should cover the IllegalStateException for a null mode and for an unrecognised string, and confirm that no entry was created or taken over. They should confirm the getters return 0 and "" in the same cases, and that getDisplayValuationText gives "" without an entry. For format, the cases are 20.0 to "20", 2.5 to "2.5", 0.00001 to a plain decimal, a value above Long.MAX_VALUE in full digits, and infinity passed through.

@@ -3,18 +3,22 @@
  * unit. Both go into the AmountInfo for the given bizType, which getAmount finds, takes over from
  * an unset entry, or appends. The display getters read the same entry without creating it and fall
  * back to 0 or "" when the list, the entry or the unit is missing. The setter can replace
- * arrAmountInfo as a whole, and getAmount works on whatever list is there.
+ * arrAmountInfo as a whole, and getAmount works on whatever list is there. The valuation methods
+ * pick weight, volume or quantity from valuationMode (重货, 轻货, 按件) and otherwise behave like
+ * the measure they pick; with an unset or unknown mode they read 0 or "" and refuse to store.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One cargo line. Its amounts are kept per bizType in arrAmountInfo; the setters take the typed
- * text, a number followed by its unit ("10件", "20吨", "0").
+ * text, a number followed by its unit ("10件", "20吨", "0"). Which of the three measures is priced
+ * follows from valuationMode, and the valuation methods read and write that one.
  */
 public class CargoInfo implements Serializable {
 	/** valuation_mode dict_ids: 重货, 轻货, 按件. */
@@ -22,6 +26,12 @@
 	public static final String VALUATION_MODE_LIGHT = "1021010";
 	public static final String VALUATION_MODE_DEADWEIGHT = "1021020";
 
+	/** The measure a valuation mode prices, as measureOf returns it. */
+	private static final int MEASURE_NONE = 0;
+	private static final int MEASURE_QUANTITY = 1;
+	private static final int MEASURE_WEIGHT = 2;
+	private static final int MEASURE_VOLUME = 3;
+
 	/**
 	 * Group 1 is an optional number that starts with digits; group 2 is everything after it, so
 	 * every string matches. For example, "10件" gives 10 and 件, "件" gives no number and 件, and
@@ -75,6 +85,29 @@
 		amount.setVolumeUnit(m.group(2).trim());
 	}
 
+	/**
+	 * Stores text in the measure that valuationMode prices: weight for 重货, volume for 轻货 and
+	 * quantity for 按件, exactly as setWeight, setVolume or setQuantity would.
+	 *
+	 * @throws IllegalStateException when valuationMode is null or none of the three dict_ids;
+	 *         nothing is stored and no entry is created then.
+	 */
+	public void setValuationAmount(int bizType, String text) {
+		switch (measureOf(valuationMode)) {
+		case MEASURE_WEIGHT:
+			setWeight(bizType, text);
+			break;
+		case MEASURE_VOLUME:
+			setVolume(bizType, text);
+			break;
+		case MEASURE_QUANTITY:
+			setQuantity(bizType, text);
+			break;
+		default:
+			throw new IllegalStateException("Unknown valuation mode: " + valuationMode);
+		}
+	}
+
 	public double getDisplayDoubleQuantity(int bizType) {
 		AmountInfo amount = getAmount(bizType, false);
 		return amount == null ? 0 : amount.getQuantity();
@@ -87,6 +120,19 @@
 		AmountInfo amount = getAmount(bizType, false);
 		return amount == null ? 0 : amount.getVolume();
 	}
+	/** The priced measure of bizType; 0 also when valuationMode is null or unknown. */
+	public double getDisplayDoubleValuationAmount(int bizType) {
+		switch (measureOf(valuationMode)) {
+		case MEASURE_WEIGHT:
+			return getDisplayDoubleWeight(bizType);
+		case MEASURE_VOLUME:
+			return getDisplayDoubleVolume(bizType);
+		case MEASURE_QUANTITY:
+			return getDisplayDoubleQuantity(bizType);
+		default:
+			return 0;
+		}
+	}
 	public String getDisplayQuantityUnit(int bizType) {
 		AmountInfo amount = getAmount(bizType, false);
 		return amount == null || amount.getQuantityUnit() == null ? "" : amount.getQuantityUnit();
@@ -99,7 +145,44 @@
 		AmountInfo amount = getAmount(bizType, false);
 		return amount == null || amount.getVolumeUnit() == null ? "" : amount.getVolumeUnit();
 	}
-
+	/** The unit of the priced measure; "" also when valuationMode is null or unknown. */
+	public String getDisplayValuationUnit(int bizType) {
+		switch (measureOf(valuationMode)) {
+		case MEASURE_WEIGHT:
+			return getDisplayWeightUnit(bizType);
+		case MEASURE_VOLUME:
+			return getDisplayVolumeUnit(bizType);
+		case MEASURE_QUANTITY:
+			return getDisplayQuantityUnit(bizType);
+		default:
+			return "";
+		}
+	}
+	/**
+	 * The priced measure written the way the setters take it, number then unit: weight 20 with
+	 * unit 吨 gives "20吨", 2.5 gives "2.5吨". "" when bizType has no entry or valuationMode is
+	 * null or unknown.
+	 */
+	public String getDisplayValuationText(int bizType) {
+		if (measureOf(valuationMode) == MEASURE_NONE || getAmount(bizType, false) == null) {
+			return "";
+		}
+		return format(getDisplayDoubleValuationAmount(bizType)) + getDisplayValuationUnit(bizType);
+	}
+
+	/** The measure a valuation_mode dict_id prices; MEASURE_NONE for null or any other value. */
+	private static int measureOf(String valuationMode) {
+		if (VALUATION_MODE_HEAVY.equals(valuationMode)) {
+			return MEASURE_WEIGHT;
+		}
+		if (VALUATION_MODE_LIGHT.equals(valuationMode)) {
+			return MEASURE_VOLUME;
+		}
+		if (VALUATION_MODE_DEADWEIGHT.equals(valuationMode)) {
+			return MEASURE_QUANTITY;
+		}
+		return MEASURE_NONE;
+	}
 	/**
 	 * matches() must run before group() may be read, and with this pattern it always succeeds;
 	 * text must not be null.
@@ -114,6 +197,20 @@
 	 */
 	private static double number(Matcher m) {
 		return m.group(1) == null ? 0 : Double.parseDouble(m.group(1));
+	}
+	/**
+	 * Whole values within long range print without a fraction (20.0 gives "20"), other finite
+	 * values in plain decimal notation without an exponent, so a non-negative value parses back
+	 * through AMOUNT. NaN and infinity keep String.valueOf's form.
+	 */
+	private static String format(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
